The province and exam pickers on the exam score screen open an empty list whenever their data has not arrived. If the screen is first shown offline, or the province request fails, tapping the province row shows a blank dialog, and nothing loads the provinces again until the page becomes visible anew. The same happens with the exam picker when no province is chosen or the exam request failed. Tapping a picker with nothing to show should instead tell the user why or fetch the missing list. The two near-identical picker set-ups should also stop drifting apart.

Today the shared click listener handles the province row and the exam row with two copies of the same dialog construction. Each copy creates a Dialog, requests Window.FEATURE_NO_TITLE, runs DialogUtils.configureWindow with the dialog_ds_lop layout, wires imgClose to a DismissDialogClickListener, hides the progress bar and sets up the RecyclerView with a layout manager, divider, animator and a HocSinhAdapter. Then it attaches the item listener and shows the dialog. The only differences are the list, the current selection and the item listener class. Neither copy looks at whether its list has anything in it.

That matters because both lists start empty and are filled only by request callbacks. The province request goes out only from setUserVisibleHint, and only while isLoadTinh is false. If the device is offline at that moment, the code toasts txt_no_connect and returns without raising the flag. The user is now on the page with an empty provinces list. Tapping the province row opens a dialog with no rows and no hint why. Nothing retries until a later visible hint arrives, which for a page the user is already looking at may never happen. Worse, the flag is raised before the request is sent. A request that fails or returns an error leaves isLoadTinh true and provinces empty, and then no visibility change will ever ask again.

The exam picker has the same gap in a different form. Exams are fetched by loadExams for a site id, which runs when a province is picked and, from what I know of the province subscriber, after the province list arrives. If no province is chosen yet, or the exam request was skipped offline or failed, exams is empty and the exam dialog opens blank. The continue handler already knows how to say "Bạn chưa chọn tỉnh" when selectedProvince is missing. The exam picker just never uses that check.

The behaviour I want is that a tap on a picker with an empty list does something useful instead of opening a blank dialog. For provinces, that is to ask for the list again. For exams, it is to tell the user to choose a province first when there is none, and otherwise to request the exams for the chosen province again.

To re-request provinces from the click handler, I need the request logic that now sits inline in setUserVisibleHint. I am moving it into an instance method, loadProvinces. It keeps the existing offline toast, raises isLoadTinh, shows progress, sends getTinh with only the createRequestJson base fields, and hands the reply to ExamProvinceListSubscriber, exactly as today. setUserVisibleHint keeps its view, context, visibility and flag checks and simply calls it. So its observable behaviour on a visible hint is unchanged. The province tap calls loadProvinces without looking at the flag. That is the point: it is the retry path for the case where the flag is already up but the list never came. I considered resetting isLoadTinh on failure instead. That would mean changing the subscriber, which is outside this class, and it still would not help a user who is already on the page.

For the exam side, loadExams already exists as a static helper, so the exam branch calls it with the fragment and selectedProvince.id. The "no province" test mirrors the continue handler exactly: selectedProvince null or StringUtils.isNullOrEmpty on its id. A province item with a blank id is therefore treated as unchosen here too, and it gets the same "Bạn chưa chọn tỉnh" text. Reusing that exact string keeps the screen's wording consistent and adds no new message.

Since both picker branches are being reshaped anyway, I am pulling the duplicated construction into two helpers instead of editing the copies in parallel. createPickerDialog builds the untitled, transparent dialog with the close button wired and returns it. It keeps the note that the no-title feature has to be requested before configureWindow gets the layout. bindPickerList takes the dialog, the items and the current selection. It hides the progress bar, shows and configures the RecyclerView, sets the HocSinhAdapter, plays the layout animation and returns the RecyclerView.

The item touch listener stays in each branch. The two item listeners take different arguments: ProvinceItemClickListener gets the fragment, the list and the dialog, while DialogItemClickListener gets only the fragment and the dialog. They also need the dialog that the helper just created. Keeping that one line per branch means I do not need to name a common type for them, and the branch still reads as "which list, which selection, which listener". Both helpers use this.activity, which is the same field the anonymous listener reached through its unqualified activity references, so the adapter, divider and layout manager get the same context as before.

Two examples make the difference concrete. First, say the page becomes visible while offline, then connectivity returns and the user taps the province row. Today provinces is empty, so a dialog with zero rows opens. With the new lines, provinces.isEmpty() is true, so loadProvinces runs. isOnline is now true, so isLoadTinh becomes true, progress shows and getTinh is sent. When the reply lands, the subscriber fills provinces and, as it already does, puts the first province's fullName into provinceName and requests its exams. If the device is still offline, the user gets the txt_no_connect toast instead of an empty dialog.

Second, say a province is selected with id "5" but the exam request for it failed, so exams is empty. Today, tapping the exam row opens a blank dialog. With the new lines, the branch sees an empty list and a selected province with a non-empty id, and it calls loadExams with "5". That re-sends getKyThi with site_id "5" when online, or toasts no-connection when offline. If nothing is selected, the same tap toasts "Bạn chưa chọn tỉnh". Once either list has items, the pickers behave exactly as before: same layout, same adapter arguments, same listeners, dialog.show() at the end.

There are edge cases to weigh. A province that truly has no exams will come back with an empty list every time, so each tap on the exam row re-requests it. That costs a request and a progress indicator per tap, but UiUtils.isClickAllowed already throttles repeated taps and the answer is at least honest. Telling "no exams exist" apart from "not loaded" would need the observer to record the reply, which is beyond this class. A tap during a slow first province request can send a second getTinh. The progress display, which is probably blocking, and the click throttle make that unlikely. A duplicate reply would also just be cleared and refilled by the subscriber, which clears provinces before adding.

The doc comments need updating because several are now false. The exams field says opening the exam picker before any list arrives shows no items. The provinces field says the picker shows whatever the list holds when it opens. The isLoadTinh comment says an offline view leaves the load only to a later view; a tap on the province row can now trigger it too. The comment in setUserVisibleHint about the flag stopping resends still holds for visibility changes, but not for taps, so I am noting that. Nothing any other class relies on is renamed. The fields, loadExams and the listener constructors stay as they are, and the request payloads are unchanged.

A test should cover the following. With provinces empty and the device online, a province tap issues getTinh and opens no dialog. The same tap offline shows txt_no_connect. With exams empty and selectedProvince null, an exam tap toasts "Bạn chưa chọn tỉnh" and sends nothing. With exams empty and a selected province, loadExams is called with that id. With non-empty lists, a dialog opens whose adapter holds the list and the current selection. The first visible hint should still send exactly one getTinh, and later hints should send none.

@@ -91,62 +91,54 @@
                         }
                     }
                 } else if (UiUtils.isClickAllowed()) {
-                    // Province picker: the list is already in memory, so the progress bar is
-                    // hidden at once. The adapter gets the list and the current selectedProvince,
-                    // and taps go to ProvinceItemClickListener along with the list and the dialog.
+                    // Province picker. An empty list means the province request has not
+                    // succeeded yet (offline on first view, or a failed reply), so the tap asks
+                    // for the list again instead of opening a blank dialog. Otherwise the adapter
+                    // gets the list and the current selectedProvince, and taps go to
+                    // ProvinceItemClickListener along with the list and the dialog.
                     ArrayList<AddHocSinhObject> provinces = ExamScoreFragment.this.provinces;
-                    Dialog dialog = new Dialog(activity);
-                    // Window.FEATURE_NO_TITLE has to be requested before configureWindow
-                    // receives the content layout.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogUtils.configureWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.dialog_ds_lop, true).windowAnimations = R.style.dialog_animation;
-                    ((ImageView) dialog.findViewById(R.id.imgClose)).setOnClickListener(new DismissDialogClickListener(dialog));
-                    ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-                    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.drvItems);
-                    UiUtils.setViewsVisibility(View.GONE, progressBar);
-                    UiUtils.setViewsVisibility(View.VISIBLE, recyclerView);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-                    recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                    recyclerView.setAdapter(new HocSinhAdapter(activity, provinces, selectedProvince));
-                    AppUtils.playLayoutAnimation(recyclerView);
+                    if (provinces.isEmpty()) {
+                        ExamScoreFragment.this.loadProvinces();
+                        return;
+                    }
+                    Dialog dialog = ExamScoreFragment.this.createPickerDialog();
+                    RecyclerView recyclerView = ExamScoreFragment.this.bindPickerList(dialog, provinces, ExamScoreFragment.this.selectedProvince);
                     recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity.getApplicationContext(), recyclerView, new ProvinceItemClickListener(ExamScoreFragment.this, provinces, dialog)));
                     dialog.show();
                 }
             } else if (UiUtils.isClickAllowed()) {
                 // Exam picker, set up like the province picker but over exams and selectedExam.
+                // Exams only exist for a chosen province, so with an empty list and no province
+                // chosen the user is told to pick one first; with a province chosen, the exam
+                // request for it is sent again instead of opening a blank dialog.
                 // Its DialogItemClickListener gets the fragment and the dialog but not the list.
                 ArrayList<AddHocSinhObject> exams = ExamScoreFragment.this.exams;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogUtils.configureWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.dialog_ds_lop, true).windowAnimations = R.style.dialog_animation;
-                ((ImageView) dialog.findViewById(R.id.imgClose)).setOnClickListener(new DismissDialogClickListener(dialog));
-                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.drvItems);
-                UiUtils.setViewsVisibility(View.GONE, progressBar);
-                UiUtils.setViewsVisibility(View.VISIBLE, recyclerView);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                recyclerView.setAdapter(new HocSinhAdapter(activity, exams, selectedExam));
-                AppUtils.playLayoutAnimation(recyclerView);
+                if (exams.isEmpty()) {
+                    if (ExamScoreFragment.this.selectedProvince == null || StringUtils.isNullOrEmpty(ExamScoreFragment.this.selectedProvince.id)) {
+                        AppUtils.showToast(ExamScoreFragment.this.activity, "Bạn chưa chọn tỉnh");
+                    } else {
+                        ExamScoreFragment.loadExams(ExamScoreFragment.this, ExamScoreFragment.this.selectedProvince.id);
+                    }
+                    return;
+                }
+                Dialog dialog = ExamScoreFragment.this.createPickerDialog();
+                RecyclerView recyclerView = ExamScoreFragment.this.bindPickerList(dialog, exams, ExamScoreFragment.this.selectedExam);
                 recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(activity.getApplicationContext(), recyclerView, new DialogItemClickListener(ExamScoreFragment.this, dialog)));
                 dialog.show();
             }
         }
     };
     /**
-     * Final and starts empty, so opening the exam picker before any exam list has arrived shows no
-     * items.
+     * Final and starts empty. While it is empty the exam picker does not open; a tap asks for a
+     * province or re-requests the exams of the chosen one.
      */
     public final ArrayList<AddHocSinhObject> exams = new ArrayList<>();
     public EditText fullNameInput;
     public LinearLayout infoLayout;
     /**
-     * Makes the province request at most once per instance. It is set only once the request is
-     * sent, so a view while offline leaves the load to a later one.
+     * Makes the visibility-driven province request at most once per instance. It is set only once
+     * the request is sent, so a view while offline leaves the load to a later one or to a tap on
+     * the province row, which requests the list whenever it is still empty.
      */
     public Boolean isLoadTinh = Boolean.valueOf(false);
     public RelativeLayout examLayout;
@@ -155,7 +147,7 @@
     public TextView provinceName;
     /**
      * Final and starts empty like exams; the province picker shows whatever it holds at the moment
-     * it opens.
+     * it opens, and while it is empty a tap on the province row requests it instead.
      */
     public final ArrayList<AddHocSinhObject> provinces = new ArrayList<>();
     /**
@@ -179,6 +171,57 @@
         JsonObject params = fragment.createRequestJson();
         params.addProperty("site_id", siteId);
         fragment.getApi(1).getKyThi(params).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new ExamListObserver(fragment));
+    }
+
+    /**
+     * Requests the province list. Offline it only toasts and sends nothing; online it raises
+     * isLoadTinh, shows progress and lets ExamProvinceListSubscriber take the reply. It does not
+     * check isLoadTinh itself, so a tap on an empty province row can retry a failed load.
+     */
+    public final void loadProvinces() {
+        if (!isOnline()) {
+            AppUtils.showToast(this.activity, getString(R.string.txt_no_connect));
+            return;
+        }
+        this.isLoadTinh = Boolean.valueOf(true);
+        showProgress();
+        JsonObject params = createRequestJson();
+        // Only the base fields from createRequestJson are sent; ExamProvinceListSubscriber
+        // handles the reply.
+        getApi(1).getTinh(params).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new ExamProvinceListSubscriber(this));
+    }
+
+    /**
+     * Builds the untitled, transparent list dialog both pickers use, with its close button wired
+     * to dismiss it. The caller fills the list and shows the dialog.
+     */
+    public final Dialog createPickerDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        // Window.FEATURE_NO_TITLE has to be requested before configureWindow receives the
+        // content layout.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogUtils.configureWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.dialog_ds_lop, true).windowAnimations = R.style.dialog_animation;
+        ((ImageView) dialog.findViewById(R.id.imgClose)).setOnClickListener(new DismissDialogClickListener(dialog));
+        return dialog;
+    }
+
+    /**
+     * Puts items into the picker's list with the current selection marked. The list is already in
+     * memory, so the progress bar is hidden at once. Returns the RecyclerView so the caller can
+     * attach its own item listener.
+     */
+    public final RecyclerView bindPickerList(Dialog dialog, ArrayList<AddHocSinhObject> items, AddHocSinhObject selected) {
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.drvItems);
+        UiUtils.setViewsVisibility(View.GONE, progressBar);
+        UiUtils.setViewsVisibility(View.VISIBLE, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView.setAdapter(new HocSinhAdapter(this.activity, items, selected));
+        AppUtils.playLayoutAnimation(recyclerView);
+        return recyclerView;
     }
 
     @Override
@@ -218,18 +261,10 @@
         // the province load waits for a later visible hint.
         if (getView() != null && getContext() != null && isVisibleToUser) {
             if (!this.isLoadTinh.booleanValue()) {
-                if (!isOnline()) {
-                    AppUtils.showToast(this.activity, getString(R.string.txt_no_connect));
-                    return;
-                }
-                // Because the flag is raised before the request goes out, a failed or slow request
-                // is not sent again by later visibility changes.
-                this.isLoadTinh = Boolean.valueOf(true);
-                showProgress();
-                JsonObject params = createRequestJson();
-                // Only the base fields from createRequestJson are sent; ExamProvinceListSubscriber
-                // handles the reply.
-                getApi(1).getTinh(params).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new ExamProvinceListSubscriber(this));
+                // Because loadProvinces raises the flag before the request goes out, a failed or
+                // slow request is not sent again by later visibility changes; only a tap on the
+                // still-empty province row retries it.
+                loadProvinces();
             }
         }
     }
